A component definition marks an unspecified style or height with the bare value -1, and nothing in the class names or explains that. Anyone building a component has to know the magic number to tell "not given" from a real value. The no-argument constructor is also inconsistent: it leaves style and height at 0, which looks like a real style or a zero height rather than "not given". The definition should expose a named "not specified" value, use it in every constructor including the empty one, and let callers ask directly whether a style or height was supplied.

Every shorter constructor with arguments in this class delegates to the seven-argument one and fills whatever the caller left out. References get null, the label falls back to the name, and both int fields, style and hauteur, get the literal -1. That -1 is the class's only way of saying "the caller did not choose a value". It is not named anywhere, so every place that reads getStyle() or getHauteur() has to hard-code the same -1 to decide whether to apply the value or fall back to something else.

The no-argument constructor breaks this rule. Its own comment admits it leaves hauteur and style at the Java default of 0, not -1. A definition built empty and then filled through setters therefore reports style 0 and height 0 for the fields nobody touched. A style of 0 is a plausible real value, since style is most likely a bit-flag int where 0 means "no flags". A reader cannot tell that case apart from "not specified". So the sentinel exists, but it is implicit and not applied everywhere.

I want to give the sentinel a name, a public constant NON_DEFINI equal to -1, and use it everywhere the class means "not given". That covers every delegating constructor, and also the no-argument one, which will now set both int fields to it explicitly. On top of that I will add two queries, isStyleDefini() and isHauteurDefinie(). They compare the field against the constant, so callers can stop comparing against a number. The constant is public because callers may also want to pass it to setStyle or setHauteur to reset a field to "not specified".

One alternative is to treat any negative value as "not defined" (value >= 0). I prefer an exact comparison with NON_DEFINI. The full constructor's comment promises that values are stored exactly as passed and that negative numbers are kept. The class does no validation, and I don't want the new queries to quietly reinterpret values the class otherwise accepts. Another option is switching the fields to Integer with null as "unset". That would change the getter return types other code relies on, so keeping int with a named sentinel is the compatible route.

Here is what callers will notice. For every constructor with arguments, the stored values are the same as today, because NON_DEFINI is -1. new ComposantSaisieGLSDefinition("ville", "t") still yields style -1 and hauteur -1, and isStyleDefini() and isHauteurDefinie() both return false. The one real difference is the empty constructor. Today new ComposantSaisieGLSDefinition() gives getStyle() 0 and getHauteur() 0. Afterwards both return -1 and both queries return false. Code that builds an empty definition and then calls setStyle and setHauteur sees no change. Only code that read the untouched 0 will see -1, and that is the inconsistency the task asks to remove. The 0 probably carried no intended meaning, but any code that builds definitions with the empty constructor should still be checked for reliance on it.

Some comments become false and must be updated. The no-argument constructor's comment must stop saying the ints stay 0. The javadoc on the shorter overloads must say omitted ints are filled with NON_DEFINI. The inline example for the three-argument style constructor must report hauteur as NON_DEFINI. The full constructor's comment stays true as written, because it still stores whatever it receives, -1 included.

There are a couple of edge cases. Calling setHauteur(NON_DEFINI) after a real height makes isHauteurDefinie() false again, which is the intended reset. setHauteur(0) makes it true, since 0 is a value the caller chose. A value such as -5 counts as defined, because only the exact sentinel means "absent". References and the label are outside the feature. libelle still defaults to nom in the delegating constructors, and definition and defaut stay null when omitted.

A test should cover these cases. An empty-constructed definition reports -1 for both ints and false for both queries. Each delegating constructor that omits an int reports NON_DEFINI for it. The style and height overloads report true when given 0 or a positive value. Setting a field back to NON_DEFINI flips its query back to false.

@@ -17,6 +17,11 @@
 	private int style;
 	
 	/**
+	 * Value held by style and hauteur when the caller did not specify one.
+	 */
+	public static final int NON_DEFINI = -1;
+	
+	/**
 	 * ComposantSaisieGLSDefinition (int style, String nom, String type)
 	 * ComposantSaisieGLSDefinition (String nom, String type)
 	 * ComposantSaisieGLSDefinition (int style, String nom, String type, Object definition)
@@ -30,55 +35,57 @@
 	
 	public ComposantSaisieGLSDefinition()
 	{
-		// Leaves every field at the Java default, so references are null and hauteur and style are
-		// 0, not the -1 the other constructors use.
+		// References stay null; hauteur and style are set to NON_DEFINI, the same value the other
+		// constructors use when they are omitted.
 		super();
+		this.hauteur = NON_DEFINI;
+		this.style = NON_DEFINI;
 	}
 	
 	/**
 	 * Every shorter overload delegates to the full constructor. The label defaults to the name,
-	 * and each omitted int is filled with -1.
+	 * and each omitted int is filled with NON_DEFINI.
 	 */
 	public ComposantSaisieGLSDefinition(int style,String nom, String type)
 	{
 		// Example: (2, "ville", t) gives libelle "ville", definition and defaut null, and hauteur
-		// -1.
-		this(style, nom, nom, type, null, null, -1);
+		// NON_DEFINI.
+		this(style, nom, nom, type, null, null, NON_DEFINI);
 	}
 	
 	public ComposantSaisieGLSDefinition(String nom, String type)
 	{
-		this(-1, nom, nom, type, null, null, -1);
+		this(NON_DEFINI, nom, nom, type, null, null, NON_DEFINI);
 	}
 	
 	public ComposantSaisieGLSDefinition(int style,String nom, String type, Object definition)
 	{
-		this(style, nom, nom, type, definition, null, -1);
+		this(style, nom, nom, type, definition, null, NON_DEFINI);
 	}	
 	
 	public ComposantSaisieGLSDefinition(String nom, String type, Object definition, Object defaut)
 	{
-		this(-1, nom, nom, type, definition, defaut, -1);
+		this(NON_DEFINI, nom, nom, type, definition, defaut, NON_DEFINI);
 	}
 	
 	public ComposantSaisieGLSDefinition(String nom, String type, Object definition)
 	{
-		this(-1, nom, nom, type, definition, null, -1);
+		this(NON_DEFINI, nom, nom, type, definition, null, NON_DEFINI);
 	}
 	
 	public ComposantSaisieGLSDefinition(String nom, String libelle, String type, Object definition)
 	{
-		this(-1, nom, libelle, type, definition, null, -1);
+		this(NON_DEFINI, nom, libelle, type, definition, null, NON_DEFINI);
 	}
 	
 	public ComposantSaisieGLSDefinition(int style,String nom, String libelle, String type, Object definition)
 	{
-		this(style, nom, libelle, type, definition, null, -1);
+		this(style, nom, libelle, type, definition, null, NON_DEFINI);
 	}
 	
 	public ComposantSaisieGLSDefinition(String nom, String libelle, String type, Object definition, Object defaut, int hauteur)
 	{
-		this(-1, nom, libelle, type, definition, defaut, hauteur);
+		this(NON_DEFINI, nom, libelle, type, definition, defaut, hauteur);
 	}
 	
 	/**
@@ -103,6 +110,14 @@
 	{
 		return style;
 	}
+	
+	/**
+	 * @return true if a style was given, that is if style is not NON_DEFINI.
+	 */
+	public boolean isStyleDefini()
+	{
+		return this.style != NON_DEFINI;
+	}
 	/**
 	 * @param style The style to set.
 	 */
@@ -190,6 +205,14 @@
 	{
 		return this.hauteur;
 	}
+	
+	/**
+	 * @return true if a hauteur was given, that is if hauteur is not NON_DEFINI.
+	 */
+	public boolean isHauteurDefinie()
+	{
+		return this.hauteur != NON_DEFINI;
+	}
 	/**
 	 * @param hauteur The hauteur to set.
 	 */
